The login tests only ever finish a login with a code asked for by SMS. The voice path is checked up to the point where a code is requested, but nobody types that code in and sees where it leads. The code lookup also cannot tell which channel a code came by, because it matches any line with " to " and the number. I want the full login to be runnable with either channel, and the voice path tested to the same end as SMS: profile screen first, then home. The voice-only tests should also prove that no text message went out.

Today `logIn` builds a `LogoActivity`, types the phone number, clicks `btn_logo_getcodes`, waits until the login button is enabled, types either the given code or `code(mob)`, clicks login and returns the started intent. SMS is hard-wired into it. The only test that reaches a screen after login, `rightCodeLogsInToProfileOrHome`, goes through this helper, so the voice path is never carried through to a login. `voiceCodeAfterTheQuestion` stops once the countdown shows and the console holds a "Voice call to" line.

The second gap is in `code(mob)`. Its pattern is " to " + mob + ": (\d{4})", which matches both "SMS to 13800138001: 4821" and "Voice call to 13800138001: 4821". For a number that got a voice code, `code("13800138001")` returns "4821". That is fine for typing the code in. It cannot answer whether the code really came by phone call, or whether an SMS also slipped out.

So the feature is a channel option for the login helper and for the code lookup. I add a small private enum, `Channel`, with `SMS` and `VOICE`. Each constant carries the words the console prints before the number: "SMS to " and "Voice call to ". These are the same literals the existing assertions already check, so the enum adds no new strings. It only names the two that are there. An enum beats a boolean flag on `logIn`, because a call like `logIn(mob, null, true)` says nothing at the call site, while `Channel.VOICE` does. It also gives the lookup a typed prefix instead of a free string.

The voice request is not one click. The no-code link starts a `ShowsDialog`. The test has to build that dialog from the started intent, check its message, click `btn_positiveButton` and hand the result back to the login screen with `receiveResult`. That sequence sits inline in `voiceCodeAfterTheQuestion`. I move it into a private helper, `askForVoiceCode(Activity)`, and both that test and `logIn` call it. The helper keeps every assertion the test made: the started component is `ShowsDialog`, and the message reads "是否接受电话语音验证码？". The test loses no check, and each voice login checks the question as well. The comments about Robolectric not passing results on its own move with the code.

`logIn` gains a third parameter, `Channel channel`. For `VOICE` it calls `askForVoiceCode(login)`. Otherwise it clicks the get-code button as before. After the wait on the enabled login button, it looks up `code(mob, channel)` and asserts that the result is not null. That sharpens the helper. Before, a null code would have been typed as the string "null" and failed later, at the wait for a started activity, with a confusing message. Now it fails at the point where the code did not go out on the chosen channel. The typed value is still the explicit code when one is passed, and otherwise the channel's last code. This needs `assertNotNull`, so I add that static import next to the other assertions.

I give `code` a two-argument form, `code(mob, channel)`, that matches only lines starting with that channel's prefix. Both forms share one private `lastCode(String sent)`. It compiles `Pattern.quote(sent) + ": (\\d{4})"` and keeps the last match, as the loop does now. Quoting changes nothing for the current inputs, since digits, spaces and the two prefixes contain no regex metacharacters. It keeps the lookup literal in case a prefix ever gains a dot or a plus. `code(mob)` keeps its meaning: it passes " to " + mob, so `wrongOrShortCodeShowsTip` behaves exactly as before. The comment about the newest code winning and null for nothing printed moves to `lastCode`, where the loop now lives.

Here is an example with the console holding "Voice call to 13800138001: 4821". `code("13800138001")` gives "4821" now and under the new lines. `code("13800138001", Channel.VOICE)` searches for "Voice call to 13800138001: (\d{4})" and gives "4821". `code("13800138001", Channel.SMS)` searches for "SMS to 13800138001: (\d{4})", finds nothing and gives null. With the present lines that distinction cannot be made at all.

A second example is the two-login flow on 13800138003. After the first request the console holds "SMS to 13800138003: 4821", and after the second also "SMS to 13800138003: 1379". `code("13800138003", Channel.SMS)` loops over both matches and returns "1379", the fresh code, the same as `code(mob)` does today. The comment in that test about the second login typing the fresh code stays true.

The two existing calls in `rightCodeLogsInToProfileOrHome` become `logIn("13800138003", null, Channel.SMS)`. I keep no two-argument overload. The helper is private and these are its only callers, so a silent default channel would hide which path a test takes.

The new test, `rightVoiceCodeLogsInToProfileOrHome`, mirrors the SMS one on an unused number, 13800138005. It logs in by voice, expects `MerchInfoActivity` with type "0", and asserts that `code("13800138005", Channel.SMS)` is null, so the voice path alone sent the code. Then it calls `loginWithProfile` with a shop name, logs in by voice again, expects `MainActivity`, and checks that the name is cached in the "usermessage" preferences. The second voice login runs through the question dialog again. That also pins down that the no-code link still starts the question after a first login on the same number, in a fresh activity.

`voiceCodeAfterTheQuestion` gets one extra check through the new lookup: no SMS code exists for 13800138001. Its existing assertion on the literal "Voice call to 13800138001: " stays as written.

Edge cases: the voice test's number must differ from every other test's number, because server state probably persists across tests within the run, and a profile created elsewhere would send the first login home. 13800138005 is not used anywhere else in the class. The console buffer is fresh per test instance, so channel lookups never see another test's codes. `count(console, " to ")` in the invalid-number test still counts lines of both kinds, which is what that test means.

The header comment says `logIn` combines the steps into one full login. I extend it to say the code is asked for by SMS or by voice, so it stays true. The javadoc on `logIn` changes from "Asks for an SMS code" to describe the channel, and the comment about a null code now says the code printed for that channel is used. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -3,13 +3,15 @@
  * bad numbers and codes, and where a correct code leads. The codes are read from the console, so
  * keepConsole tees System.out into the console buffer before every test and restoreConsole puts
  * the original stream back afterwards. code() pulls the latest code for a phone number out of that
- * shared buffer. logIn combines these steps into one full login and returns the intent of the
- * screen the login opened.
+ * shared buffer, either from any channel or only from the SMS or the voice one. logIn combines
+ * these steps into one full login, asking for the code by SMS or by voice, and returns the intent
+ * of the screen the login opened.
  */
 package com.jaldarex.bole.view.first;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,130 @@
     public void voiceCodeAfterTheQuestion() throws Exception {
         final Activity login = Robolectric.buildActivity(LogoActivity.class).setup().get();
         type(login, R.id.tv_logo_phone, "13800138001");
+        askForVoiceCode(login);
+        waitUntil(() -> login.findViewById(R.id.btn_logo_timeout).getVisibility() == View.VISIBLE);
+
+        assertTrue(login.findViewById(R.id.btn_logo_logo).isEnabled());
+        assertTrue(console.toString().contains("Voice call to 13800138001: "));
+        // Answering the question yes sends the code by phone call only, never also by SMS.
+        assertNull(code("13800138001", Channel.SMS));
+    }
+
+    @Test
+    public void invalidPhoneShowsTipAndSendsNothing() throws Exception {
+        final Activity login = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Ten digits get the length tip straight away, with no wait, so the number is checked
+        // before any request is made.
+        type(login, R.id.tv_logo_phone, "1380013800");
+        click(login, R.id.btn_logo_getcodes);
+        assertEquals("请输入正确的11位手机号码", tip());
+        // Eleven digits are not enough: this number, starting with 2, gets the invalid-number tip
+        // from both the voice link and the SMS button.
+        type(login, R.id.tv_logo_phone, "23800138000");
+        click(login, R.id.tv_logo_noget);
+        assertEquals("该手机号码无效", tip());
+        // No question dialog was started for the invalid number.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(login, R.id.btn_logo_getcodes);
+        assertEquals("该手机号码无效", tip());
+
+        type(login, R.id.tv_logo_phone, "13800138002");
+        click(login, R.id.btn_logo_getcodes);
+        waitUntil(() -> login.findViewById(R.id.btn_logo_timeout).getVisibility() == View.VISIBLE);
+        // Exactly one " to " in the console shows that the three rejected attempts sent nothing
+        // and only the valid number received a code.
+        assertEquals(1, count(console.toString(), " to "));
+    }
+
+    @Test
+    public void rightCodeLogsInToProfileOrHome() throws Exception {
+        Intent next = logIn("13800138003", null, Channel.SMS);
+        // A merchant without a profile is sent to MerchInfoActivity with type "0", the new-profile
+        // mode.
+        assertEquals(MerchInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+
+        // the merchant completes the profile (on the server), then logs in again: home page
+        loginWithProfile("13800138003", "小王烧烤");
+        // The second login requests a new code, and code() returns the last one printed, so the
+        // fresh code is typed rather than the first.
+        next = logIn("13800138003", null, Channel.SMS);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // On reaching home, the server's profile name has been cached in the usermessage
+        // preferences.
+        assertEquals("小王烧烤", app().getSharedPreferences("usermessage", Context.MODE_PRIVATE).getString("name", ""));
+    }
+
+    @Test
+    public void rightVoiceCodeLogsInToProfileOrHome() throws Exception {
+        Intent next = logIn("13800138005", null, Channel.VOICE);
+        // A code that came by phone call opens the same new-profile screen as one that came by
+        // SMS.
+        assertEquals(MerchInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+        // Nothing went out by text message for this number: the voice path alone sent the code.
+        assertNull(code("13800138005", Channel.SMS));
+
+        // With the profile completed on the server, a second voice login reaches the home page.
+        // The question is asked again, since this is a new login screen.
+        loginWithProfile("13800138005", "夜市小吃");
+        next = logIn("13800138005", null, Channel.VOICE);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("夜市小吃", app().getSharedPreferences("usermessage", Context.MODE_PRIVATE).getString("name", ""));
+    }
+
+    @Test
+    public void wrongOrShortCodeShowsTip() throws Exception {
+        final Activity login = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        type(login, R.id.tv_logo_phone, "13800138004");
+        click(login, R.id.btn_logo_getcodes);
+        waitUntil(() -> login.findViewById(R.id.btn_logo_logo).isEnabled());
+        type(login, R.id.tv_logo_codes, "123");
+        click(login, R.id.btn_logo_logo);
+        // A three-digit code is rejected locally, with no wait, before any request.
+        assertEquals("请输入4位数的验证码", tip());
+
+        String code = code("13800138004");
+        // The typed code always differs from the real one: if the real code is 0000 it types 0001,
+        // otherwise 0000.
+        type(login, R.id.tv_logo_codes, code.equals("0000") ? "0001" : "0000");
+        click(login, R.id.btn_logo_logo);
+        waitUntil(() -> "验证码错误".equals(tip()));
+        // A wrong code starts no activity and leaves the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Asks for a code on the login screen by the given channel, types the code the stand-in
+     * printed, logs in.
+     */
+    private Intent logIn(String mob, String code, Channel channel) throws Exception {
+        final Activity login = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        type(login, R.id.tv_logo_phone, mob);
+        if (channel == Channel.VOICE) {
+            askForVoiceCode(login);
+        } else {
+            click(login, R.id.btn_logo_getcodes);
+        }
+        waitUntil(() -> login.findViewById(R.id.btn_logo_logo).isEnabled());
+        // The code must have gone out by the chosen channel, whatever is typed afterwards.
+        String sent = code(mob, channel);
+        assertNotNull(sent);
+        // A null code means the code printed for this number on that channel is used.
+        type(login, R.id.tv_logo_codes, code != null ? code : sent);
+        click(login, R.id.btn_logo_logo);
+        Intent next = waitForStart(login);
+        // The login screen finishes itself once it hands off to the next screen.
+        assertTrue(login.isFinishing());
+        return next;
+    }
+
+    /**
+     * Clicks the no-code link and answers yes to the question it starts, handing the answer back
+     * to the login screen. The phone number must already be typed.
+     */
+    private void askForVoiceCode(Activity login) throws Exception {
         click(login, R.id.tv_logo_noget);
         // The no-code link does not send anything at first. It starts a ShowsDialog question, and
         // the code is requested only after the answer comes back.
@@ -102,99 +228,23 @@
         // Robolectric does not pass results between activities on its own, so the dialog's result
         // code and intent are handed back to the login screen by hand.
         shadowOf(login).receiveResult(question, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        waitUntil(() -> login.findViewById(R.id.btn_logo_timeout).getVisibility() == View.VISIBLE);
-
-        assertTrue(login.findViewById(R.id.btn_logo_logo).isEnabled());
-        assertTrue(console.toString().contains("Voice call to 13800138001: "));
-    }
-
-    @Test
-    public void invalidPhoneShowsTipAndSendsNothing() throws Exception {
-        final Activity login = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // Ten digits get the length tip straight away, with no wait, so the number is checked
-        // before any request is made.
-        type(login, R.id.tv_logo_phone, "1380013800");
-        click(login, R.id.btn_logo_getcodes);
-        assertEquals("请输入正确的11位手机号码", tip());
-        // Eleven digits are not enough: this number, starting with 2, gets the invalid-number tip
-        // from both the voice link and the SMS button.
-        type(login, R.id.tv_logo_phone, "23800138000");
-        click(login, R.id.tv_logo_noget);
-        assertEquals("该手机号码无效", tip());
-        // No question dialog was started for the invalid number.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        click(login, R.id.btn_logo_getcodes);
-        assertEquals("该手机号码无效", tip());
-
-        type(login, R.id.tv_logo_phone, "13800138002");
-        click(login, R.id.btn_logo_getcodes);
-        waitUntil(() -> login.findViewById(R.id.btn_logo_timeout).getVisibility() == View.VISIBLE);
-        // Exactly one " to " in the console shows that the three rejected attempts sent nothing
-        // and only the valid number received a code.
-        assertEquals(1, count(console.toString(), " to "));
-    }
-
-    @Test
-    public void rightCodeLogsInToProfileOrHome() throws Exception {
-        Intent next = logIn("13800138003", null);
-        // A merchant without a profile is sent to MerchInfoActivity with type "0", the new-profile
-        // mode.
-        assertEquals(MerchInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("type"));
-
-        // the merchant completes the profile (on the server), then logs in again: home page
-        loginWithProfile("13800138003", "小王烧烤");
-        // The second login requests a new code, and code() returns the last one printed, so the
-        // fresh code is typed rather than the first.
-        next = logIn("13800138003", null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // On reaching home, the server's profile name has been cached in the usermessage
-        // preferences.
-        assertEquals("小王烧烤", app().getSharedPreferences("usermessage", Context.MODE_PRIVATE).getString("name", ""));
-    }
-
-    @Test
-    public void wrongOrShortCodeShowsTip() throws Exception {
-        final Activity login = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        type(login, R.id.tv_logo_phone, "13800138004");
-        click(login, R.id.btn_logo_getcodes);
-        waitUntil(() -> login.findViewById(R.id.btn_logo_logo).isEnabled());
-        type(login, R.id.tv_logo_codes, "123");
-        click(login, R.id.btn_logo_logo);
-        // A three-digit code is rejected locally, with no wait, before any request.
-        assertEquals("请输入4位数的验证码", tip());
-
-        String code = code("13800138004");
-        // The typed code always differs from the real one: if the real code is 0000 it types 0001,
-        // otherwise 0000.
-        type(login, R.id.tv_logo_codes, code.equals("0000") ? "0001" : "0000");
-        click(login, R.id.btn_logo_logo);
-        waitUntil(() -> "验证码错误".equals(tip()));
-        // A wrong code starts no activity and leaves the login screen open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-    }
-
-    /** Asks for an SMS code on the login screen, types the code the stand-in printed, logs in. */
-    private Intent logIn(String mob, String code) throws Exception {
-        final Activity login = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        type(login, R.id.tv_logo_phone, mob);
-        click(login, R.id.btn_logo_getcodes);
-        waitUntil(() -> login.findViewById(R.id.btn_logo_logo).isEnabled());
-        // A null code means the code printed for this number is used.
-        type(login, R.id.tv_logo_codes, code != null ? code : code(mob));
-        click(login, R.id.btn_logo_logo);
-        Intent next = waitForStart(login);
-        // The login screen finishes itself once it hands off to the next screen.
-        assertTrue(login.isFinishing());
-        return next;
-    }
-
-    /** The last code the stand-in printed for the phone. */
+    }
+
+    /** The last code the stand-in printed for the phone, by either channel. */
     private String code(String mob) {
+        return lastCode(" to " + mob);
+    }
+
+    /** The last code the stand-in printed for the phone by the given channel only. */
+    private String code(String mob, Channel channel) {
+        return lastCode(channel.prefix + mob);
+    }
+
+    /** The last four-digit code printed right after the given text. */
+    private String lastCode(String sent) {
         // The loop keeps the last match, so after a second request the newest code wins. It
         // returns null when nothing was printed for the number.
-        Matcher m = Pattern.compile(" to " + mob + ": (\\d{4})").matcher(console.toString());
+        Matcher m = Pattern.compile(Pattern.quote(sent) + ": (\\d{4})").matcher(console.toString());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -206,6 +256,19 @@
         // "aa" in "aaa" gives 2.
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
         return n;
+    }
+
+    /** The two ways the login screen can send a code. */
+    private enum Channel {
+        /** The get-code button: a text message. */
+        SMS("SMS to "),
+        /** The no-code link, once its question is answered yes: a phone call. */
+        VOICE("Voice call to ");
+
+        /** What the console shows in front of the phone number and its code. */
+        final String prefix;
+
+        Channel(String prefix) { this.prefix = prefix; }
     }
 
     /** Writes to two streams. */
